The organizations table helper repeats itself in several places, and the copies are starting to drift. The three selection methods each build the same UPDATE statement. Both lookups by id query the same row twice, even when the first query already found it. Saving a lazy organization builds its values in two branches. The search method spells out the same two LIKE shapes once for the name column and once for the address column. The class should say each of these things once, so later fixes land in one place. Every caller must keep getting exactly the same SQL, rows and results.

The selection methods are the plainest case. `selectAll`, `selectID` and `selectOrganization` each concatenate "UPDATE " with the table name, " SET ", the SEL column and either "1" or "0". The last two then append the same " WHERE _id=" clause. The only difference is whether the id comes from an int argument or from `org.id`. If the way SEL is written ever changes, three copies need the same change. The javadoc above `selectAll` says SEL is stored as 1 or 0 so that the SEL=1 filter matches, and that promise currently rests on three copies staying identical.

I want one private method that returns the shared prefix, "UPDATE ORGS SET SEL=1" or "...=0". `selectAll` executes that prefix as it is. `selectID` adds the WHERE clause to it. `selectOrganization` simply calls `selectID(org.id, value)`. As an example, take `selectOrganization` with an org whose id is 7 and value true. Today it executes "UPDATE ORGS SET SEL=1 WHERE _id=7". Afterwards it reaches the same string through `selectID`. `selectAll(false)` stays "UPDATE ORGS SET SEL=0" with no WHERE clause.

I considered switching to `db.update` with ContentValues. I am not doing that. The class builds these statements with `execSQL` on purpose, and this change is about removing duplication, not changing how SQL is issued.

In `replaceLazyOrganization`, each branch creates its own ContentValues and fills it. One branch fills it from the merged local copy and calls `replace`. The other fills it from the incoming org and calls `insert`. The difference between replace and insert matters, and the merge of the incoming org into the stored copy matters too, so both stay. Only the creation of the ContentValues moves above the if, so one instance serves whichever branch runs. The values written and the method chosen stay as they are.

The two lookups by id carry the heavier duplication. `findLazyOrganizationByIndex` runs a query on "_id=<id>", checks whether the count is zero, closes the cursor, runs the identical query again and builds a `LazyOrganization` from the first row. The first query carries no information that `moveToFirst` on a single cursor would not also give. `moveToFirst` returns false on an empty cursor, and in that case the method already returns null. So a single query is enough. I build the object if `moveToFirst` succeeds and return null otherwise, and I close the cursor in a finally block.

A null cursor still returns null, as the current `c == null` branch does. For the stored id 101, which a test reads back, the lookup drops from two queries to one and yields the same `LazyOrganization`. The javadoc describes the two-query approach, so it has to be rewritten to describe the single query.

`findOrganizationByIndex` has a similar shape with one real difference. When the row is missing, the org is first written through `replaceOrganization`, and only then can the row be read back. So a second query is still needed in that case. When the row exists, though, the current code closes a perfectly good cursor and queries again for nothing.

The new version queries once. If the cursor is null or empty, it closes the cursor if there is one, writes the org and queries again. Then it reads from whichever cursor it holds. The javadoc's example still holds: org.id 7 is absent, so it is inserted and read back, and org ends up with the stored values. A null cursor on the second query still fails at `moveToFirst`, as it does today, so I am not changing that behaviour.

All three query sites in these two methods use the same call: `db.query(TABLE_NAME, null, ID + "=" + Integer.toString(id), null, null, null, null)`. I fold that into a private `queryById(int id)` placed after the lookups. That way the id selection is written exactly once.

In `searchByName` there are four cases but really only two shapes. The fuzzy shape is "(col like ?)" with "%q%". The word shape is "((col like ?)or(col like ?))" with "% q" and "% q %". Each shape is applied once to LOWERORGNAME and once to LOWERADDRESS. I let the switch decide only the column and whether the search is fuzzy. After the switch, a single if/else builds `where` and `args` from those two choices, using exactly the format strings and argument patterns used today.

The existing comments above the cases still describe correctly what each mode matches. I leave them where they are, because they explain the modes and not the mechanics of building the strings. As an example, "lenina" with SEARCH_ONLY_ADDRESS gives "((LOWERADDRESS like ?)or(LOWERADDRESS like ?))" with args "% lenina" and "% lenina %", both now and afterwards. "bank" with SEARCH_FUZZY_NAME gives "(LOWERORGNAME like ?)" with "%bank%".

The default branch needs care. Today an unknown type, say 5, leaves `where` as "" and `args` as null, and the query returns up to 50 unfiltered rows. In the new code an unknown type leaves the column null. Neither branch of the if/else runs, so `where` stays "" and `args` stays null, exactly as the comment above the switch states. I keep that comment, since it remains accurate.

Nothing public changes name or signature. `findLazyOrganizationByIndex`, `replaceLazyOrganization`, `findOrganizationByIndex` and `replaceOrganization` are all used by activities, by `OrgManager` and by a test. All of them keep their parameters and return values.

A test should pin down the equivalences I am relying on. It should check these points. `findLazyOrganizationByIndex` returns null for a missing id and returns an equal object for a stored one. `findOrganizationByIndex` on an absent id inserts the row and fills the org from it. `selectOrganization` marks only that row, so `findAllSelectedOrganizations` returns it alone. Each of the four search types returns the same rows as before for a name like "ul. lenina 5". An out-of-range type returns unfiltered rows capped at 50.

@@ -101,28 +101,23 @@
 	 * findAllSelectedOrganizations matches.
 	 */
 	public void selectAll(boolean value) {
-		String string = "UPDATE "+
+		db.execSQL(selectionUpdate(value));
+	}
+	
+	public void selectID(int id, boolean value) {
+		String string = selectionUpdate(value) + 
+				" WHERE "+ID+"="+Integer.toString(id);
+		
+		db.execSQL(string);
+	}
+	public void selectOrganization(Organization org, boolean value) {
+		selectID(org.id, value);
+	}
+	
+	private String selectionUpdate(boolean value) {
+		return "UPDATE "+
 				TABLE_NAME +" SET " +
 				SELECTED + "=" + (value? "1" : "0");
-		
-		db.execSQL(string);
-	}
-	
-	public void selectID(int id, boolean value) {
-		String string = "UPDATE "+
-				TABLE_NAME +" SET " +
-				SELECTED + "=" + (value? "1" : "0") + 
-				" WHERE "+ID+"="+Integer.toString(id);
-		
-		db.execSQL(string);
-	}
-	public void selectOrganization(Organization org, boolean value) {
-		String string = "UPDATE "+
-				TABLE_NAME +" SET " +
-				SELECTED + "=" + (value? "1" : "0") + 
-				" WHERE "+ID+"="+Integer.toString(org.id);
-		
-		db.execSQL(string);
 	}
 	
 	/**
@@ -156,13 +151,12 @@
 	public void replaceLazyOrganization(LazyOrganization org) {
 		LazyOrganization local = findLazyOrganizationByIndex(org.getId());
 		
+		ContentValues cv = new ContentValues();
 		if (local != null) {
 			local.merge(org);
-			ContentValues cv = new ContentValues();
 			local.fillContentValues(cv);
 			db.replace(TABLE_NAME, null, cv);
 		} else {
-			ContentValues cv = new ContentValues();
 			org.fillContentValues(cv);
 			db.insert(TABLE_NAME, null, cv);
 		}
@@ -174,70 +168,58 @@
 	 * org ends up holding what the database stored.
 	 */
 	public void findOrganizationByIndex(Organization org) {
-		Cursor c = db.query(TABLE_NAME, null, 
-				ID + "=" + Integer.toString(org.id),
-				null, null, null, null);
-		
-		if (c == null || c.getCount() == 0) {
-			replaceOrganization(org);
-		}
-		
-		if (c != null) {
-			c.close();
-		}
-		c = db.query(TABLE_NAME, null, 
-				ID + "=" + Integer.toString(org.id),
-				null, null, null, null);
-		
-		c.moveToFirst();
-		
-		org.fromCursor(c);
-		
-		if (c != null) {
-			c.close();
-		}
-	}
-
-	/**
-	 * Runs a first query only to test whether the id exists and returns null if not, then queries
-	 * again and builds a LazyOrganization from the first row.
-	 */
-	public LazyOrganization findLazyOrganizationByIndex(int id) {
-		LazyOrganization lo = null;
-		
-		Cursor c = db.query(TABLE_NAME, null, 
-				ID + "=" + Integer.toString(id),
-				null, null, null, null);
+		Cursor c = queryById(org.id);
 		
 		if (c == null || c.getCount() == 0) {
 			if (c != null) {
 				c.close();
 			}
+			replaceOrganization(org);
+			c = queryById(org.id);
+		}
+		
+		try {
+			c.moveToFirst();
+			org.fromCursor(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Queries the row with the given id once and builds a LazyOrganization from its first row, or
+	 * returns null when no such row exists.
+	 */
+	public LazyOrganization findLazyOrganizationByIndex(int id) {
+		Cursor c = queryById(id);
+		
+		if (c == null) {
 			return null;
 		}
 		
-		if (c != null) {
+		try {
+			if (c.moveToFirst()) {
+				return new LazyOrganization(c);
+			}
+			return null;
+		} finally {
 			c.close();
 		}
-		c = db.query(TABLE_NAME, null, 
+	}
+	
+	private Cursor queryById(int id) {
+		return db.query(TABLE_NAME, null, 
 				ID + "=" + Integer.toString(id),
 				null, null, null, null);
-		
-		if (c.moveToFirst()) {
-			lo = new LazyOrganization(c);
-		}
-		
-		if (c != null) {
-			c.close();
-		}
-		
-		return lo;
 	}
 	
 	public ArrayList<Organization> searchByName(String query_, int type) {
 		String where = "";
 		String[] args = null;
 		ArrayList<Organization> result = new ArrayList<Organization>();
+		
+		String column = null;
+		boolean fuzzy = false;
 		
 		// An unknown type leaves the selection empty and args null, and the query then applies no
 		// filter, so up to 50 rows come back unfiltered.
@@ -245,35 +227,36 @@
 		// The fuzzy modes wrap the query in %, so it matches anywhere in the column: "bank"
 		// matches "citybank".
 		case SEARCH_FUZZY_ADDRESS:
-			where = String.format("(%s like ?)", 
-					LOWERCASE_ADDRESS); 
-			args = new String[]{"%" + query_ + "%"};
+			column = LOWERCASE_ADDRESS;
+			fuzzy = true;
 			break;
 		case SEARCH_FUZZY_NAME:
-			where = String.format("(%s like ?)", 
-					LOWERCASE_NAME); 
-			args = new String[]{"%" + query_ + "%"};
+			column = LOWERCASE_NAME;
+			fuzzy = true;
 			break;
 		// "% q" matches a value that ends in a space followed by q, and "% q %" matches q as a
 		// word with spaces on both sides. Example with "lenina": "ul. lenina" matches the first
 		// pattern and "ul. lenina 5" matches the second, but "lenina 5" matches neither because no
 		// space comes before the query. Any % or _ inside the query also acts as a wildcard.
 		case SEARCH_ONLY_ADDRESS:
+			column = LOWERCASE_ADDRESS;
+			break;
+		case SEARCH_ONLY_NAME:
+			column = LOWERCASE_NAME;
+			break;
+		default:
+			break;
+		}
+		
+		if (column != null && fuzzy) {
+			where = String.format("(%s like ?)", column);
+			args = new String[]{"%" + query_ + "%"};
+		} else if (column != null) {
 			where = String.format("((%s like ?)"
 							+ "or(%s like ?))", 
-					LOWERCASE_ADDRESS,
-					LOWERCASE_ADDRESS);
+					column,
+					column);
 			args = new String[]{"% " + query_, "% " + query_ + " %"};
-			break;
-		case SEARCH_ONLY_NAME:
-			where = String.format("((%s like ?)"
-								+ "or(%s like ?))", 
-					LOWERCASE_NAME,
-					LOWERCASE_NAME);
-			args = new String[]{"% " + query_, "% " + query_ + " %"};
-			break;
-		default:
-			break;
 		}
 		
 		Cursor c = null;
